The identity-verification tests spend most of a spinner pick asleep. Every pick sleeps for a fixed 450 ms, even when the list it loads is there at once, and one address takes three picks, so at least 1350 ms each time. That slows every run of the class without checking anything more.

Make the cascading picks move on as soon as what they load has arrived. A slow load must get as much time as now, an old list must not pass for the new one, and every existing assertion must stay. Cover the waiting itself with tests.

The cost sits in `pick`. It sets the selection, then goes round a loop three times, idling the main looper and sleeping 150 ms each time, and idles once more at the end. That is 450 ms of sleep for every call, whatever the page does. If the next list is on the looper before the first idle, the remaining time is pure waste.

`address` multiplies this. It picks a province, a sub-province and a district, so it sleeps 1350 ms before counting anything `Host.waitUntil` adds. The job page then goes on with four more single picks after its own address, another 1800 ms. These helpers are the hot path of the class, and nearly all of their time is sleep rather than work.

The tempting fix is to drop the sleep and lean on the `Host.waitUntil` calls, which ask for more than one entry. That is wrong on the job page. When the sub-province changes from entry 1 to entry 2, the district spinner may still hold the list of entry 1, and a plain count above one is satisfied by that old list. The fixed sleep hides this today, so whatever replaces it has to tell a new list from an old one.

So I let a pick name the spinner it loads. The four-argument `pick` records that spinner's contents before it sets the selection, and then waits until the spinner has more than one entry and its contents differ from the record. Both halves matter. The count rejects a list that has been cleared to its prompt, and the comparison rejects a list that has not been replaced yet.

The record holds the adapter first and then the items. A page can bring a new list either by setting a new adapter or by refilling the one it has, and I do not want to depend on which it does. With a new adapter the first element differs even if the texts happen to be the same. With a refilled adapter the items differ.

The district is the last step of the cascade and loads no further list. What it brings is a postcode, as the assertion on the first address probably shows best. I do not want to guess the field for each page, so `pickDistrict` compares the texts of all the `EditText` views on the page before and after. Any change in them ends the wait. That walks the view tree on each look, which is trivial beside a sleep.

The upper limit stays at 450 ms, now as `LOAD_MS`, and the wait looks at the page every 10 ms. I count the sleeps instead of reading a clock, because the Android clock under Robolectric need not move with real time. If no sign of the load appears, for example because two districts share a postcode, the pick sleeps 45 times 10 ms and returns quietly. That is the same patience as today, and the code after it sees the same page.

Take a sub-province pick whose district list arrives about 100 ms after the selection. Under the present lines the pick sleeps 150, 150 and 150 ms and returns after 450. Under the new lines it idles, finds the old list, sleeps in steps of 10 ms, and returns on the first look after the new list is set, so after roughly 100 ms. If the list is already queued when the pick begins, the first idle delivers it and the pick does not sleep at all.

The three-argument `pick` keeps its meaning. It is visible within the package, so another test may call it, and a caller that names no list gives me nothing to look for. It therefore passes a condition that is never true and waits the full `LOAD_MS`. The sub-job pick stays on this form, since nothing here says what it loads. Its full wait also leaves the job page time to finish any other loading before the text fields are typed into.

The existing `Host.waitUntil` calls stay where they are. They are what fails when a list never comes, while the pick itself gives up silently. The wait for exactly two sub-province entries after province 2 is also stricter than my condition, because it identifies the list by its size, so it must remain between the province pick and the sub-province pick.

The step that needs most care is the second sub-province pick on the job page, because Next is pressed straight after it and the test expects the incomplete-address message. The page must have reacted to the change by then. Naming `spinnerDistrict` there means the pick returns only once the district list has been replaced, or after the full 450 ms, so the message is checked in the same state as before.

After the loop there is one more idle, as there is now. An idle should already drain what a new list posts, such as selection callbacks, but the extra call costs almost nothing and keeps the ordering the pages rely on. The wait always idles before its first look too, so the selection itself is handled before anything is judged.

The waiting deserves its own tests, because a mistake in it would show up as a rare failure far away on some page. The first builds bare spinners with an old list, queues a cleared list holding only the prompt, and lets a thread bring the new list 100 ms later. The pick must return with "new 1" at entry 1. A condition that checked only for a change would stop at the cleared list.

The second test pins down the speed without measuring time, since a limit in milliseconds would fail on a busy machine. It sets the interrupt flag of the test thread before the pick, so any `Thread.sleep` would throw `InterruptedException`. With the new list already queued the pick must finish, and `Thread.interrupted()` must still report the flag, which also clears it. The same is done for a district whose postcode is already queued, so both early exits are covered. Under the fixed sleep this test could not pass.

@@ -5,7 +5,7 @@
  * the background. sign draws a stroke on the signature pad, and DeviceMediaStore answers the
  * camera's insert and the path lookup. The first test enters from the prompt after log-in and ends
  * verified. The second enters from the profile and stays on the page when fields are missing or
- * the registry refuses the ID.
+ * the registry refuses the ID. The last two check, on bare views, how long a pick waits.
  */
 package com.calmeria.boonterm.wallet.kycdata;
 
@@ -17,12 +17,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.calmeria.boonterm.wallet.Host;
@@ -43,7 +47,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,25 +126,26 @@
         host.settle();
 
         View job = page(kyc, KycJobFragment.class);
-        pick(job, R.id.spinnerJob, 2);
+        pick(job, R.id.spinnerJob, 2, R.id.spinnerSubJob);
         pick(job, R.id.spinnerSubJob, 1);
         ((EditText) job.findViewById(R.id.edittext_work_income)).setText("25000");
         ((EditText) job.findViewById(R.id.edittext_work_name)).setText("ร้านมานี");
         ((EditText) job.findViewById(R.id.edittextAddress)).setText("5 ถนนช้างคลาน");
         address(job, R.id.spinnerProvince, R.id.spinnerSubProvince, R.id.spinnerDistrict, 1, 2);
-        pick(job, R.id.spinnerSubProvince, 2); // another district: the one picked before no longer counts
+        // another district: the one picked before no longer counts
+        pick(job, R.id.spinnerSubProvince, 2, R.id.spinnerDistrict);
         job.findViewById(R.id.btnNext).performClick();
         // Changing the sub-province clears the district, so Next shows the incomplete-address
         // message and the page stays.
         assertTrue(Host.visibleTexts(Host.topWindow(kyc)).contains("กรุณากรอกข้อมูลที่อยู่ให้ครบถ้วน"));
         Host.shownDialog().dismiss();
-        pick(job, R.id.spinnerProvince, 2);
+        pick(job, R.id.spinnerProvince, 2, R.id.spinnerSubProvince);
         // Province 2 is picked to reload the lists. Waiting for exactly two sub-province entries
         // (the prompt plus one) makes sure the list belongs to that province before it is picked.
         Host.waitUntil(() -> ((Spinner) job.findViewById(R.id.spinnerSubProvince)).getCount() == 2);
-        pick(job, R.id.spinnerSubProvince, 1);
+        pick(job, R.id.spinnerSubProvince, 1, R.id.spinnerDistrict);
         Host.waitUntil(() -> ((Spinner) job.findViewById(R.id.spinnerDistrict)).getCount() > 1);
-        pick(job, R.id.spinnerDistrict, 2);
+        pickDistrict(job, R.id.spinnerDistrict, 2);
         job.findViewById(R.id.btnNext).performClick();
         host.settle();
         // The decor view shows the personal-data heading once the confirm page has been reached.
@@ -256,6 +264,66 @@
         assertEquals("", Host.server().memberInfo(BAD_ID).get("status"));
     }
 
+    @Test
+    public void aPickWaitsPastTheOldAndTheClearedListForTheNewOne() throws Exception {
+        View page = barePage();
+        Spinner districts = (Spinner) page.findViewById(R.id.spinnerDistrict);
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> districts.setAdapter(entries("-")));
+        Thread load = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException stopped) {
+                throw new AssertionError(stopped);
+            }
+            main.post(() -> districts.setAdapter(entries("-", "new 1", "new 2")));
+        });
+        load.start();
+        pick(page, R.id.spinnerSubProvince, 1, R.id.spinnerDistrict);
+        assertEquals("new 1", districts.getItemAtPosition(1));
+        load.join();
+    }
+
+    @Test
+    public void aPickDoesNotSleepWhenWhatItLoadsIsThereAtOnce() throws Exception {
+        View page = barePage();
+        Spinner districts = (Spinner) page.findViewById(R.id.spinnerDistrict);
+        EditText postcode = (EditText) page.findViewById(R.id.edittextCurrentPostcode);
+        Handler main = new Handler(Looper.getMainLooper());
+
+        main.post(() -> districts.setAdapter(entries("-", "new 1", "new 2")));
+        // With the interrupt flag set, any Thread.sleep in the pick throws InterruptedException.
+        Thread.currentThread().interrupt();
+        pick(page, R.id.spinnerSubProvince, 1, R.id.spinnerDistrict);
+        assertTrue(Thread.interrupted()); // clears the flag as well
+        assertEquals("new 1", districts.getItemAtPosition(1));
+
+        main.post(() -> postcode.setText("10200"));
+        Thread.currentThread().interrupt();
+        pickDistrict(page, R.id.spinnerDistrict, 2);
+        assertTrue(Thread.interrupted());
+        assertEquals("10200", postcode.getText().toString());
+    }
+
+    /** Two spinners that hold an old list, and an empty postcode, with no fragment behind them. */
+    private static View barePage() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int id : new int[]{R.id.spinnerSubProvince, R.id.spinnerDistrict}) {
+            Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+            spinner.setId(id);
+            spinner.setAdapter(entries("-", "old 1", "old 2"));
+            page.addView(spinner);
+        }
+        EditText postcode = new EditText(RuntimeEnvironment.getApplication());
+        postcode.setId(R.id.edittextCurrentPostcode);
+        page.addView(postcode);
+        return page;
+    }
+
+    private static ArrayAdapter<String> entries(String... names) {
+        return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, names);
+    }
+
     /**
      * Throws AssertionError rather than returning null, so a missing page fails with its type
      * named.
@@ -273,28 +341,84 @@
         return fragment(activity, type).getView();
     }
 
-    /** Picks a spinner entry (0 is the prompt) and lets the lists it loads arrive. */
+    /** The longest a pick sleeps for what it loads, and the sleep between two looks, in ms. */
+    private static final int LOAD_MS = 450;
+    private static final int POLL_MS = 10;
+
+    /**
+     * Picks a spinner entry (0 is the prompt) and lets the lists it loads arrive. The caller does
+     * not say which lists those are, so nothing can end the wait before LOAD_MS.
+     */
     static void pick(View page, int spinner, int position) throws Exception {
         ((Spinner) page.findViewById(spinner)).setSelection(position);
-        // Three rounds of idling the main looper with 150 ms sleeps, about 450 ms in all, give
-        // background loads time to post their lists. A final idle runs whatever arrived last.
-        for (int i = 0; i < 3; i++) {
+        letArrive(() -> false);
+    }
+
+    /**
+     * Picks a spinner entry and returns as soon as the spinner it loads has its new list. The old
+     * list does not count, nor does one cleared down to the prompt.
+     */
+    static void pick(View page, int spinner, int position, int loaded) throws Exception {
+        Spinner list = (Spinner) page.findViewById(loaded);
+        List<Object> before = contents(list);
+        ((Spinner) page.findViewById(spinner)).setSelection(position);
+        letArrive(() -> list.getCount() > 1 && !contents(list).equals(before));
+    }
+
+    /** Picks a district, which loads no list but fills in a text field, the postcode. */
+    private static void pickDistrict(View page, int district, int position) throws Exception {
+        List<String> before = fields(page);
+        ((Spinner) page.findViewById(district)).setSelection(position);
+        letArrive(() -> !fields(page).equals(before));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and gives up quietly after LOAD_MS of
+     * sleep. The sleeps are counted because Robolectric's clock does not follow real time.
+     */
+    private static void letArrive(Callable<Boolean> arrived) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int slept = 0; slept < LOAD_MS && !arrived.call(); slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(150);
-        }
+        }
+        // A final idle runs whatever the last arrival still left in the queue.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter and then its items, so both a new adapter and a refilled one show as a change. */
+    private static List<Object> contents(Spinner list) {
+        List<Object> contents = new ArrayList<>();
+        contents.add(list.getAdapter());
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(list.getItemAtPosition(i));
+        }
+        return contents;
+    }
+
+    /** The texts of all the edit fields in a view, in the order of the layout. */
+    private static List<String> fields(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(fields(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Only the province and district positions vary, and the sub-province is always entry 1. Each
-     * wait needs more than the prompt entry before the next pick.
+     * wait needs more than the prompt entry before the next pick, and fails if no list came.
      */
     static void address(View page, int province, int subProvince, int district, int provinceAt, int districtAt) throws Exception {
-        pick(page, province, provinceAt);
+        pick(page, province, provinceAt, subProvince);
         Host.waitUntil(() -> ((Spinner) page.findViewById(subProvince)).getCount() > 1);
-        pick(page, subProvince, 1);
+        pick(page, subProvince, 1, district);
         Host.waitUntil(() -> ((Spinner) page.findViewById(district)).getCount() > 1);
-        pick(page, district, districtAt);
+        pickDistrict(page, district, districtAt);
     }
 
     private static void sign(View pad) {
